When the fetch for an initial load fails, loadingState stays true, so anything that watches it keeps reporting a load that has already ended. It should return to false however the fetch ends, and the failure should still reach the caller as it does today.

C sets loadingState to true, runs fetchRange on dbScheduler, takes the result synchronously through c() and casts it to a List. Only after that does it set loadingState to false. If fetchRange throws, if c() throws because the query failed, or if the cast fails, control leaves C before the reset. The flag then stays true until a later load happens to succeed. An observer of loadingState, probably a progress indicator, would go on showing activity although nothing is running.

Take the example in the comment, where 25 rows are requested from position 70. If the query throws, the present lines send true to loadingState and then the exception leaves C, so false is never sent. With the new lines loadingState gets true, then false, and the same exception leaves C. If the query returns all 25 rows, both versions send true and then false before callback.j receives the page.

I wrap the fetch in try/finally and use the try as the value of fetch. One reset then covers success and every kind of throw, and it still runs before the row count is compared. Catching the exception and adding a second reset there would duplicate the call. Catching it without rethrowing would be worse: C would have no rows for the callback, and the caller would no longer learn that the load failed. The call that sets the flag to true stays outside the try, directly before it, because there is nothing to undo until it has run. The comment on loadingState says the flag goes back once the result is in hand, which no longer covers the failure case, so it needs new wording.

A test should use a source whose fetchRange throws, and check that loadingState ends at false and that the exception still escapes C. A second case should have fetchRange return a source that fails when c() is called. A third should check that a full result still resets the flag before the callback runs.

@@ -30,7 +30,8 @@
   val dbScheduler: o_2
 ) : x1_2<Int, ListItem>(1) {
   /**
-   * Set to true just before the fetch in C and back to false once its result is in hand.
+   * Set to true just before the fetch in C and back to false as soon as that fetch ends, whether
+   * it returns rows or throws.
    */
   val loadingState = T_2<Boolean>()
   /**
@@ -84,10 +85,14 @@
     // Continuing the example, min(95-70, 30) = 25 rows are requested.
     var requestedSize = Math.min(count - pageStart, requestedLoadSize)
     loadingState.i(true)
-    var fetch = fetchRange(pageStart.toLong(), requestedSize.toLong())
-      .h(dbScheduler)
-      .c() as List<*>
-    loadingState.i(false)
+    // A failed fetch still throws out of C, but it must not leave loadingState at true.
+    var fetch = try {
+      fetchRange(pageStart.toLong(), requestedSize.toLong())
+        .h(dbScheduler)
+        .c() as List<*>
+    } finally {
+      loadingState.i(false)
+    }
     // A short or long result is never passed to the callback; p() runs instead.
     if (fetch.size == requestedSize) {
       callback.j(pageStart, count, fetch as List<Any?>)
